The block page's images, stylesheet and scripts are checked through a single marker asset. If that one file is present, nothing is copied again, even after an app update changes the bundled assets or when another asset has gone missing from one of the two locations. A copy that is interrupted can also leave a truncated file that looks complete. The result is a broken or outdated block page.

Each asset should be present and current in every location the browser may open the page from. Only complete copies should ever replace the files the browser reads.

Today `ensureResources` asks one question: does the last entry of `resourceFiles` exist? It checks the external block directory when storage is mounted, and it checks the private files directory through `openFileInput`. If that marker is found in both places, the method returns and no asset is touched. If it is missing in either place, `copyResources` copies all ten assets to both places. The comment on `resourceFiles` says so plainly: the last element is the marker that decides whether every asset must be copied again.

That single check misses several real situations.

The first is an app update. The assets ship inside the APK, but the copies live in the files directory and on external storage. Both survive an update. The marker from the previous installation is still there, so a changed `block.css` or `redirect.js` is never copied over. The browser keeps loading the old page assets next to a freshly generated `block.html`.

The second is a single asset that is missing. For example, `bg_w.png` may be deleted from the external `.tmms_files` directory, which any app with storage access can touch. While `banner_logo.png` is still there, nothing notices.

The third is an interrupted copy. `copyResource` opens the final file names directly and writes 1024-byte chunks into them. The doc comment admits that an IOException is only printed and can leave partial copies. If that happens on the marker itself, the truncated marker then counts as proof that everything is in place.

I want the assets to be tied to the installation they came from. `PackageManager` is already used in this class. `getPackageInfo(context.getPackageName(), 0).lastUpdateTime` changes on every install or update of the package and is stable otherwise. I store that value as text in a small stamp file, once in each location. When the current value differs from the stored one, or the stamp file is absent, that location is stale and every asset is copied into it. When the stamp matches, I check each asset by name and copy only the ones that are missing.

I keep the two locations separate. An SD card may be swapped or freshly mounted while the private copies are fine. One `copyResource` call still reads the asset once and writes to whichever targets need it. It now takes a separate flag for the private target as well as the SD card flag.

I considered comparing file sizes or contents against the APK assets. That would need every asset opened on every block, and this path runs each time a URL is blocked. A stamp read plus up to ten `exists` checks per location is cheap.

I also considered the package `versionCode`. However, `lastUpdateTime` also changes on a reinstall of the same version, which is exactly when stale copies are most confusing. If the package info cannot be read, `getInstallStamp` returns null. In that case the stamp comparison is skipped and only missing files are copied, so behaviour is never worse than a presence check.

For interrupted copies, `copyResource` writes into `resource + ".tmp"` in each target. It renames the temporary file over the real name only after the whole asset has been read and the streams have closed cleanly. A failure to close now counts as a failed copy, because buffered bytes may not have reached the file.

The private temporary file is created through `openFileOutput` with `MODE_WORLD_READABLE`, as before. A rename keeps the file's mode, so the browser can still read the renamed asset. On failure the temporary files are deleted and the previous asset, if any, stays in place. The method now returns whether every requested target was replaced. `ensureResources` writes a location's stamp only when every copy into that location succeeded, so a failed run is retried on the next block.

The public `copyResources(Context)` keeps its signature and still copies every asset to the private directory, and to the external directory when mounted. It now also records the stamps when everything succeeded. Any other caller of it therefore leaves the resources marked as current instead of forcing a second full copy on the next block. Its doc comment no longer mentions a marker.

`createBlockPage` still calls `ensureResources` first and writes `block.html` afterwards. The page-writing path, the returned `redirect.html` path and the intent building are untouched. `execute` still returns true, so both the background checker and the existing test keep getting what they get today.

Two examples show the difference. In the first, the app was updated and both locations still hold `banner_logo.png` but no stamp. The present lines copy nothing. The new lines read the stamp file as absent, which is null. Null never equals the current `lastUpdateTime` text, so all ten assets are copied into each location and both stamps are written. The next block finds matching stamps and copies nothing.

In the second, the stamps match and only the external `bg_w.png` is gone. The present lines copy nothing, because the marker exists. The new lines call `copyResource` for `bg_w.png` with the private flag false and the SD card flag true. Only that file is rewritten, and the stamps are left alone.

Edge cases follow from the same rules. With storage unmounted, only the private location is checked and stamped, and `copyResource` ignores the SD card flag exactly as before. A stray `.tmp` file left by a killed process is simply overwritten by the next copy to the same name.

`readStamp` returns null for a missing or unreadable file. That counts as stale, which only costs one extra full copy. `writeStamp` failures are printed and likewise lead to a recopy next time, never to a wrong page.

`FileInputStream` becomes a new import for reading the stamps. `FileNotFoundException` is still caught in `createBlockPage`, so it stays.

A test should pin down several things. A changed install stamp triggers a full recopy. A deleted asset is restored in only its own location. A copy that fails midway leaves the old file intact, with no stamp written for that location. `execute` still returns true with storage unmounted.

@@ -35,6 +35,7 @@
 import com.pelsavio.tmmssuite.wtp.web.KindleBrowser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +49,18 @@
      */
     private static final boolean supportsSearchIntent = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2;
     /**
-     * Order matters: element 0 is the page handed to the browser, and the last element is the
-     * marker that ensureResources checks to decide whether every asset must be copied again.
+     * File kept beside the copied assets, privately and externally, holding the last update time
+     * of the installed package; a different or missing value makes ensureResources copy every
+     * asset into that location again.
+     */
+    private static final String resourceStampFile = "resources.stamp";
+    /**
+     * Suffix of the file an asset is streamed into before it replaces the real one.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Order matters: element 0 is the page handed to the browser. ensureResources checks every
+     * element in each location where the page may be opened.
      */
     private static final String[] resourceFiles = {
         "redirect.html",
@@ -191,46 +202,65 @@
     }
 
     /**
-     * Copies every listed asset; ensureResources also calls it when the marker file is missing.
+     * Copies every listed asset privately and, when storage is mounted, externally, and records
+     * the install stamp in each location when every copy succeeded.
      */
     public static void copyResources(Context context) {
+        boolean complete = true;
         for(String file:resourceFiles) {
-            copyResource(context, file, true);
-        }
-    }
-
-    /**
-     * Streams one asset in 1024-byte chunks to the private file and, when requested and storage is
-     * mounted, to the external directory in the same pass. An IOException is only printed and can
-     * leave partial copies; each stream that was opened is closed in finally.
+            complete &= copyResource(context, file, true, true);
+        }
+
+        String stamp = getInstallStamp(context);
+        if(complete && stamp != null) {
+            writeStamp(context.getFileStreamPath(resourceStampFile), stamp);
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                writeStamp(new File(getBlockDirectory() + File.separator + resourceStampFile), stamp);
+            }
+        }
+    }
+
+    /**
+     * Streams one asset in 1024-byte chunks to the private file when requested and, when requested
+     * and storage is mounted, to the external directory in the same pass. The bytes go to
+     * temporary files that replace the real ones only after a complete copy, so a failure leaves
+     * the previous files in place. Returns true when every requested target was replaced.
      */
     @SuppressLint("WorldReadableFiles")
-    private static void copyResource(Context context, String resource, boolean copyToSdcard) {
+    private static boolean copyResource(Context context, String resource, boolean copyToInternal, boolean copyToSdcard) {
         FileOutputStream externalOut = null;
         FileOutputStream internalOut = null;
         InputStream in = null;
         boolean sdcardMounted = false;
+        boolean copied = false;
+        File internalTemp = context.getFileStreamPath(resource + tempSuffix);
+        File externalTemp = null;
 
         String state = Environment.getExternalStorageState();
         if(copyToSdcard && state.equals(Environment.MEDIA_MOUNTED)) {
             sdcardMounted = true;
+            externalTemp = new File(getBlockDirectory() + File.separator + resource + tempSuffix);
         }
 
         try {
             in = context.getAssets().open(resource);
-            internalOut = context.openFileOutput(resource, Context.MODE_WORLD_READABLE);
+            if(copyToInternal) {
+                internalOut = context.openFileOutput(resource + tempSuffix, Context.MODE_WORLD_READABLE);
+            }
             if(sdcardMounted) {
-                externalOut = new FileOutputStream(new File(getBlockDirectory() + File.separator + resource));
+                externalOut = new FileOutputStream(externalTemp);
             }
 
             byte[] buffer = new byte[1024];
             for(int bytesRead = in.read(buffer, 0, buffer.length); bytesRead > 0; bytesRead = in.read(buffer, 0, buffer.length)) {
-                internalOut.write(buffer, 0, bytesRead);
+                if(internalOut != null) {
+                    internalOut.write(buffer, 0, bytesRead);
+                }
                 if(externalOut != null) {
                     externalOut.write(buffer, 0, bytesRead);
                 }
             }
-
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -246,6 +276,7 @@
                     internalOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
             if(externalOut != null) {
@@ -253,10 +284,26 @@
                     externalOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    copied = false;
+                }
+            }
+        }
+
+        // Only a complete copy replaces the file the browser reads, so an interrupted copy leaves
+        // the previous file, if any, in place; the temporary files are dropped.
+        if(copied && internalOut != null) {
+            copied = internalTemp.renameTo(context.getFileStreamPath(resource));
+        }
+        if(copied && externalOut != null) {
+            copied = externalTemp.renameTo(new File(getBlockDirectory() + File.separator + resource));
+        }
+        if(!copied) {
+            internalTemp.delete();
+            if(externalTemp != null) {
+                externalTemp.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -371,21 +418,95 @@
     }
 
     private void ensureResources(Context context) {
-        // A marker missing externally while storage is mounted, or missing privately
-        // (openFileInput then throws FileNotFoundException), makes every asset be copied again;
-        // other IOExceptions from close are only printed.
-        try{
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(getBlockDirectory() + File.separator + resourceFiles[resourceFiles.length-1]);
-                if(!file.exists()) {
-                    throw new FileNotFoundException();
-                }
-            }
-            context.openFileInput(resourceFiles[resourceFiles.length-1]).close();
-        } catch (FileNotFoundException e){
-            copyResources(context);
+        // A location whose stamp differs from the installed package, or has no stamp, gets every
+        // asset again; otherwise only the assets missing there are copied. The external location
+        // is only checked while storage is mounted. A stamp is written only when every copy into
+        // that location succeeded, so a failed run is repeated on the next block.
+        String stamp = getInstallStamp(context);
+        boolean sdcardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File internalStampFile = context.getFileStreamPath(resourceStampFile);
+        File externalStampFile = sdcardMounted ? new File(getBlockDirectory() + File.separator + resourceStampFile) : null;
+        boolean internalStale = stamp != null && !stamp.equals(readStamp(internalStampFile));
+        boolean externalStale = sdcardMounted && stamp != null && !stamp.equals(readStamp(externalStampFile));
+        boolean internalComplete = true;
+        boolean externalComplete = true;
+
+        for(String file : resourceFiles) {
+            boolean toInternal = internalStale || !context.getFileStreamPath(file).exists();
+            boolean toExternal = sdcardMounted
+                    && (externalStale || !new File(getBlockDirectory() + File.separator + file).exists());
+            if((toInternal || toExternal) && !copyResource(context, file, toInternal, toExternal)) {
+                internalComplete &= !toInternal;
+                externalComplete &= !toExternal;
+            }
+        }
+
+        if(internalStale && internalComplete) {
+            writeStamp(internalStampFile, stamp);
+        }
+        if(externalStale && externalComplete) {
+            writeStamp(externalStampFile, stamp);
+        }
+    }
+
+    /**
+     * Returns the last update time of the installed package as text, or null when the package
+     * cannot be looked up; with null, only missing assets are copied.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored stamp, or null when the file is missing, empty or unreadable.
+     */
+    private static String readStamp(File file) {
+        if(file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[64];
+            int length = in.read(buffer, 0, buffer.length);
+            return length > 0 ? new String(buffer, 0, length) : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the stamp; a failure is only printed and leads to a new copy on the next block.
+     */
+    private static void writeStamp(File file, String stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(stamp.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
